Simplify how the push notice type adapter handles its checked items. The drawing code spells out the same background and text colour calls twice, once per state, so the two looks can drift apart. Collecting the checked types goes through a buffer kept for the adapter's lifetime, and a list a caller holds from an earlier call silently changes on the next one. Each state's look should be stated once, and every request for the selected types should give an independent list. Cell appearance, toggling, order and the empty result must stay as they are.

The adapter does three things with the checked flag of a NoticeTypeInfoItem: it draws a cell according to it, flips it, and gathers the items that carry it. Each of these is a small job, but each is written with more parts than it needs. I want to tidy all three together, because they are the same concern and a reader has to follow them together anyway.

The drawing part is an if/else with two branches of identical shape. Both call setBackgroundDrawable with a drawable looked up from the context's resources, and both call setTextColor with a colour looked up the same way. Only the two resource ids differ: np_checked with np_black, or np_unchecked with np_tuisong_type_unchecked. The real information is a pair of ids per state, and it is buried in repeated calls. Anyone who adds a third visual property has to remember both branches, and since cells are probably not guaranteed to be fresh forever, forgetting one would be an easy mistake to make.

I choose the two ids from the flag first and then make each call once. This goes into a private method, applyCheckedStyle, which takes the text view and the flag. The getView body then reads as filling in the name, showing it and styling it. Fetching the Resources object once into a local also shortens the lines, at the price of one import from the platform.

There is a shorter form in setBackgroundResource, which takes an id directly. I leave it alone: it resolves the drawable through the view's own context, while the present code resolves it through the adapter's context. The two probably give the same picture here, but this work should not depend on that. Keeping getDrawable, getColor and setBackgroundDrawable means the same lookups happen with the same ids in the same order. A checked item still ends with the np_checked background and np_black text, and an unchecked one with np_unchecked and np_tuisong_type_unchecked.

The collecting part is where the extra state lives. The field mSelectList is created in the constructor, cleared at the start of getSelectedType, refilled and returned. Its own comment admits the consequence: a list kept from an earlier call changes as well. Nothing about the job needs the field. It saves a small allocation on an operation that probably runs only when a user confirms a choice, and in exchange the result of one call is tied to the next.

An example makes it concrete. Take three types A, B and C, with A and C checked. Under the present lines the first call returns a list of A and C. If position 0 is then toggled and getSelectedType runs again, the buffer is cleared and receives only C. The list from the first call is the same object, so it now holds only C too. With a list built inside the method, the first result still holds A and C, and the second holds C.

The other possible fix is to keep the buffer and return a copy of it. That gives callers the same independence, but it keeps the field, its set-up in the constructor and the clearing step, and adds a copy on top. A local list does away with all of that, so the field has no reason to exist. I considered leaving the sharing in place, since a tidy-up should be cautious about behaviour, but the sharing is the very thing that makes this part awkward, and I know the push settings fragment only loops over the result straight away. That loop gets the same items in the same order.

Independence applies to the list, not to what is in it. The items are still the adapter's own objects, so in the example A remains in the first list while its flag now reads false. Copying items would be a different contract, and a caller might well rely on getting the same instances back. I say this in the comment on getSelectedType so that nobody reads more into a new list than it offers.

The loop itself also gets simpler. It walks by index and looks the same item up twice, once to test the flag and once to add it, and it reads the private field directly where the drawing code uses the accessor. Walking the items directly removes the index and the second lookup. The order is still that of mTypeList. With nothing checked the result is still an empty list and never null; the old remark about the emptied buffer would be false, so it has to be replaced along with the code.

The toggling part reads the flag through the getter, negates it and writes it back through the setter, all from outside the item. I give NoticeTypeInfoItem a toggle method, so that the item flips its own flag and setCheckChanged only picks the item and asks for a redraw. The getter and setter stay, because other code may use them. The notification must still follow the flip, as the existing comment explains, and I keep that order. The one addition to the public surface is this method on the nested class, and it breaks nothing that exists.

No other signatures move. The constructor takes the same arguments and still adopts the list it is given, which matters because the fragment hands over a list that it also holds itself. getSelectedType still returns a List of the nested item type, and setCheckChanged still takes a position. An invalid position still fails in the same lookup on mTypeList, before any flag is touched and before any redraw is requested.

A test should pin down the behaviour around selection. With A and C checked out of three, getSelectedType returns A then C, as the same instances that went in. After setCheckChanged(0) a second call returns only C, while the first list still has two entries; that check fails under the present lines. Toggling position 0 twice brings back the original selection, and unchecking everything yields an empty list. For the drawing, one checked and one unchecked cell are enough to confirm that each state gets its own background and text colour and that the two pairs of ids are not crossed.

@@ -6,6 +6,7 @@
 package gnnt.MEBS.newsprodamation.zhyh.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,6 @@
 public class ProdamationSetTuisongTypeAdapter extends BaseAdapter {
 	private ArrayList<NoticeTypeInfoItem> mTypeList = new ArrayList<NoticeTypeInfoItem>();
 	private Context context;
-	/**
-	 * Reused buffer returned by getSelectedType. Every call clears and refills it, so a list kept
-	 * from an earlier call changes as well.
-	 */
-	private List<NoticeTypeInfoItem> mSelectList;
 
 	public void setList(ArrayList<NoticeTypeInfoItem> mTypeList) {
 		this.mTypeList = mTypeList;
@@ -41,7 +37,6 @@
 		super();
 		this.context = context;
 		this.mTypeList = mTypeList;
-		mSelectList=new ArrayList<NoticeTypeInfoItem>();
 	}
 
 	@Override
@@ -69,32 +64,36 @@
 		TextView tvName = (TextView) layout.findViewById(R.id.tv_name);
 		tvName.setText(infoItem.getInfo().getName());
 		tvName.setVisibility(View.VISIBLE);
-		// Checked types get the np_checked background with black text; others get np_unchecked
-		// with the unchecked text colour. The whole look of the selection is set here.
-		if (infoItem.isChecked()) {
-			tvName.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.np_checked));
-			tvName.setTextColor(context.getResources().getColor(
-					R.color.np_black));
-		} else {
-			tvName.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.np_unchecked));
-			tvName.setTextColor(context.getResources().getColor(R.color.np_tuisong_type_unchecked));
-		}
+		applyCheckedStyle(tvName, infoItem.isChecked());
 
 		return layout;
 	}
     
+	/**
+	 * Checked types get the np_checked background with black text; others get np_unchecked
+	 * with the unchecked text colour. The whole look of the selection is set here.
+	 */
+	private void applyCheckedStyle(TextView tvName, boolean checked) {
+		Resources resources = context.getResources();
+		int backgroundId = checked ? R.drawable.np_checked : R.drawable.np_unchecked;
+		int textColorId = checked ? R.color.np_black : R.color.np_tuisong_type_unchecked;
+		tvName.setBackgroundDrawable(resources.getDrawable(backgroundId));
+		tvName.setTextColor(resources.getColor(textColorId));
+	}
+
+	/**
+	 * Collects the checked items in the order of mTypeList. Every call builds a new list, but the
+	 * items in it are the adapter's own, not copies. With nothing checked the list is empty, not
+	 * null.
+	 */
 	public List<NoticeTypeInfoItem> getSelectedType(){
-		mSelectList.clear();
-		// Keeps the order of mTypeList. With nothing checked, it returns the emptied buffer, not
-		// null.
-		for(int i=0;i<mTypeList.size();i++){
-			if(mTypeList.get(i).isChecked){
-				mSelectList.add(mTypeList.get(i));
+		List<NoticeTypeInfoItem> selectedList = new ArrayList<NoticeTypeInfoItem>();
+		for (NoticeTypeInfoItem item : mTypeList) {
+			if (item.isChecked()) {
+				selectedList.add(item);
 			}
 		}
-		return mSelectList;
+		return selectedList;
 		
 	}
 
@@ -118,10 +117,16 @@
 			this.isChecked = isChecked;
 		}
 
+		/**
+		 * Flips the checked flag. The grid is not redrawn by this; setCheckChanged does both.
+		 */
+		public void toggle() {
+			isChecked = !isChecked;
+		}
+
 	}
 	public void setCheckChanged(int position) {
-		NoticeTypeInfoItem item=mTypeList.get(position);
-		item.setChecked(!item.isChecked());
+		mTypeList.get(position).toggle();
 		// Notifying after the toggle makes getView restyle the cell.
 		notifyDataSetChanged();
 	}
